In the USSD tree, selecting a branch moves the highlight but leaves the table on the category chosen earlier, and nothing on the tree says which one that is. Hovering over the tree should show that category's name, so users don't act on the wrong list.

Picking a leaf whose text equals one of the three localized category labels passes "balance", "recharge" or "others" to setXMLPath, and getBoxTableContent then reloads the table. Only leaves do this; a branch or a cleared selection changes nothing. That is sensible, but the tree highlight is then the sole hint the tree gives about the table, and it goes wrong as soon as it rests on a branch. A leaf that matches no label has a similar effect: the path stays as it was while another name is highlighted.

I want the tree to carry the name of the category in use, separately from the selection. A tooltip on the JTree suits this: it takes no room in the layout and can reuse the label already displayed, so no new text needs translating. Reloading or blanking the table on a branch would also remove the mismatch, but it would throw away what the user is looking at. Forcing the highlight back to the leaf would fight the user's own selection.

The name must change exactly when the path does, so I put both in one small method called from the three matching cases. Suppose the labels read Balance and Recharge. Choosing Balance and then a branch today leaves the path at "balance" with no tooltip from this listener; with the change, hovering shows Balance. Choosing Recharge afterwards sets "recharge" and the tooltip becomes Recharge. An unmatched leaf touches neither, so the tooltip keeps naming the category whose path is still set.

Until a matching leaf is chosen the listener sets no tooltip, because it has no category to name yet. A renderer that supplies its own tooltip would take precedence over the tree's, and it still has to be checked that the panel sets none on the tree itself. A test should pin down the tooltip after each of the three leaves, after a move to a branch, after a cleared selection, and after an unmatched leaf, along with the unchanged path values.

@@ -30,11 +30,21 @@
 
 	}
 
+	/*
+	 * Points the main panel at a category's data and names that category in the tree's tooltip.
+	 * The two change together, so the tooltip tells which category the path belongs to.
+	 */
+	private void openCategory(JTree tree, String xmlPath, Object label) {
+		ussdPanel.setXMLPath(xmlPath);
+		tree.setToolTipText(label.toString());
+	}
+
 	public void valueChanged(TreeSelectionEvent e) {
 		JTree tree = (JTree) e.getSource();
 		DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) tree
 				.getLastSelectedPathComponent();
-		// Only leaf nodes act; a cleared selection (null) or a branch node changes nothing.
+		// Only leaf nodes act; a cleared selection (null) or a branch node changes nothing, so
+		// the tooltip goes on naming the category chosen before.
 		if (treeNode != null) {
 			if (treeNode.isLeaf()) {
 				Object o = treeNode.toString();
@@ -45,16 +55,16 @@
 				if (o.equals(CustomizeInit.getLanguageMap().get(
 						"ussd_Balance_wait"))) {
 
-					ussdPanel.setXMLPath("balance");
+					openCategory(tree, "balance", o);
 				} else if (o
 						.equals(CustomizeInit.getLanguageMap()
 								.get("ussd_Recharge_wait"))) {
 
-					ussdPanel.setXMLPath("recharge");
+					openCategory(tree, "recharge", o);
 				} else if (o.equals(CustomizeInit.getLanguageMap()
 						.get("ussd_Others_wait"))) {
 
-					ussdPanel.setXMLPath("others");
+					openCategory(tree, "others", o);
 				}
 
 				ussdPanel.getBoxTableContent();
